The Get/Put reply handler keeps only the resource from the SOAP Body and drops everything in the Header. A caller therefore cannot check which request a reply relates to, or read its action or message id, without parsing the XML a second time. Let callers ask the handler for the text of a Header block by namespace and local name. Return every match in document order, with surrounding whitespace trimmed, and an empty list when there is none. Only a block's own text counts, not text in nested elements. What getObject returns or throws must not change.

The handler tracks depth with level and acts on two things at depth 2 and 3. At depth 2 it looks for a Body in the SOAP namespace and sets inBody. At depth 3, if inBody is set, it creates an EnumeratedObjectHandler and makes it the delegate. A Header at depth 2 matches nothing, so its children reach depth 3 with inBody false and pass by without effect.

Character data goes the same way. The characters method forwards text only when delegate is non-null, and the delegate is created only inside the Body. Text inside a Header block arrives while delegate is null and is discarded. After parsing, the only result is the resource, and nothing records that a Header was there at all.

That matters for WS-Management because replies carry WS-Addressing blocks in the Header. RelatesTo ties a reply to the request's message id, and Action says what kind of reply it is. A caller who wants either has to run a second parse over XML this handler has already walked. EnumerationUtils has a parseGetResponse that returns the handler itself rather than just the object, so the handler is the natural place to offer the extra information.

I want the lookup to be by namespace and local name rather than through fixed accessors for a handful of addressing elements. Fixed accessors would put a particular addressing namespace into this class, and there is more than one version of it in use. The handler already compares uri and localName rather than prefixes, so a key built from those two values fits. QName from the standard library is exactly that pair, and its equality ignores the prefix, so a reply using a different prefix is still found.

The other shape the code suggests is a delegate for Header blocks, mirroring the Body branch with an EnumeratedObjectHandler per block. I prefer not to: that class is meant for a managed resource, and for a Header block the caller wants one string. It would also make delegate mean two things, and the Body branch at the end of depth 3 relies on it being the resource handler. A separate StringBuilder that exists only while a block is open keeps the two paths apart.

The flag follows the existing pattern. A Header directly under the Envelope sets inHeader when it starts and clears it when it ends, both at depth 2, just as inBody is handled. Header and Body are siblings, so both flags can never be set together, and an else-if beside each Body check is enough. Because the decrement of level comes after the switch in endElement, a block's start and end both see depth 3, so the buffer opened on one is always there to be read on the other.

Take a reply whose Header holds a RelatesTo element with the text uuid:1234, on its own line with indentation around it. Today the Header start falls through the Body check, RelatesTo at depth 3 finds inBody false, and the text meets a null delegate, so nothing survives. With the new branches, the start of RelatesTo opens a buffer, the characters land in it, and the end stores the trimmed value. Asking for that namespace and RelatesTo then gives a list with the single entry uuid:1234.

Nested content needs a decision. Some blocks are structured, and gluing all descendant text together would produce strings that mean nothing. I collect text only while level is 3, which is the block's own text. For a block containing a, then an Inner child holding b, then c, with single spaces around a and c, the buffer receives the two outer pieces and ends up as a and c separated by two spaces; b is left out. Today that block yields nothing at all. A parser may also split one run of text over several characters calls, which appending handles without extra work.

Repeated blocks are the next case. WS-Addressing permits more than one RelatesTo, so returning a single string would mean silently choosing a first or last value. The Body side already has a last-child-wins rule, and I don't want to spread that to headers. A list per name in document order loses nothing. A block present but empty gives an empty string in the list, while an absent one gives an empty list, so a caller can tell the two apart.

The lookup should not throw when a header is missing. getObject throws WSManException when there is no response element because a Get reply without a resource is broken, but most Header blocks are optional and their absence is ordinary. The returned list is read-only so that a caller cannot alter what the handler collected. Headers are also readable when getObject would throw, since the two results do not depend on each other.

Existing behaviour stays put. The Body branches keep their conditions and statements, and the new branches run only when inBody is false. In characters the delegate is still tried first, so resource text reaches the object handler as before. The helper that EnumerationUtils calls receives GetSoapHandler.class and so probably creates the instance itself; nothing here needs a constructor argument or any set-up call. The class comment should mention the Header text, since it describes what the handler extracts.

Tests should pin down a single block found under a prefix different from the one the test author might expect, two blocks of the same name returned in order, trimming, an empty block against a missing one, and the nested case with its inner text left out. One more should use an element with the same name inside the Body and confirm that it does not show up as a header. A last one should check that getObject returns the same resource for a reply with and without a Header.

@@ -4,10 +4,21 @@
  * name, starts a new EnumeratedObjectHandler. That handler receives all events until the element
  * closes. getObject returns what that handler built, or throws WSManException when the Body had no
  * child element.
+ *
+ * The text of each child element of the Header is kept as well, so that a caller can read blocks
+ * such as the WS-Addressing RelatesTo or Action. getHeaderValues looks them up by name.
  */
 package com.selnenia.pg.orion.wsman.sax;
 
 import com.selnenia.pg.orion.wsman.WSManException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.namespace.QName;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -19,11 +30,19 @@
 
     private EnumeratedObjectHandler responseHandler;
 
+    // Header text by element name. A name maps to several values when its block is repeated.
+    private final Map<QName, List<String>> headers = new HashMap<QName, List<String>>();
+
     // State
 
     private DefaultHandler delegate;
 
+    // Set only while a child element of the Header is open.
+    private StringBuilder headerText;
+
     private boolean inEnvelope;
+
+    private boolean inHeader;
 
     private boolean inBody;
 
@@ -44,6 +63,8 @@
         case 2:
             if (inEnvelope && SOAP_NAMESPACE.equals(uri) && "Body".equals(localName)) {
                 inBody = true;
+            } else if (inEnvelope && SOAP_NAMESPACE.equals(uri) && "Header".equals(localName)) {
+                inHeader = true;
             }
             break;
         case 3:
@@ -55,6 +76,8 @@
 
                 // Not expecting any attributes, but it's here in case.
                 delegate.startElement(uri, localName, qName, attributes);
+            } else if (inHeader) {
+                headerText = new StringBuilder();
             }
             break;
         default:
@@ -76,6 +99,8 @@
         case 2:
             if (inEnvelope && SOAP_NAMESPACE.equals(uri) && "Body".equals(localName)) {
                 inBody = false;
+            } else if (inEnvelope && SOAP_NAMESPACE.equals(uri) && "Header".equals(localName)) {
+                inHeader = false;
             }
             break;
         case 3:
@@ -84,6 +109,9 @@
             if (inBody) {
                 delegate.endElement(uri, localName, qName);
                 delegate = null;
+            } else if (inHeader) {
+                addHeaderValue(new QName(uri, localName), headerText.toString().trim());
+                headerText = null;
             }
             break;
         default:
@@ -102,6 +130,9 @@
     public void characters(char[] ch, int start, int length) throws SAXException {
         if (delegate != null) {
             delegate.characters(ch, start, length);
+        } else if (headerText != null && level == 3) {
+            // Only the block's own text is kept. Text of nested elements arrives at a deeper level.
+            headerText.append(ch, start, length);
         }
     }
 
@@ -111,4 +142,26 @@
         }
         return responseHandler.getObject();
     }
+
+    /**
+     * Returns the trimmed text of every Header block with the given name, in document order. Text
+     * inside nested elements is left out, and an empty block gives an empty string. The list is
+     * read-only, and is empty when the reply has no such block.
+     */
+    public List<String> getHeaderValues(String namespace, String localName) {
+        List<String> values = headers.get(new QName(namespace, localName));
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private void addHeaderValue(QName name, String value) {
+        List<String> values = headers.get(name);
+        if (values == null) {
+            values = new ArrayList<String>();
+            headers.put(name, values);
+        }
+        values.add(value);
+    }
 }
